Let the app silence the music stream for a while and bring it back to the level it had. Today the volume controller can only set a level or step it, and setting music to zero loses the previous level, so every caller has to remember it. We want a mute, a way back and a single on/off switch for music, plus a way to ask whether it is muted. A level chosen in the meantime must win over the remembered one, and releasing the controller must not leave music silent. Existing calls keep working as they do.

The controller is the process-wide owner of volume changes, yet it has no notion of a temporary silence. The nearest thing on offer is setVolume with stream 3 and volume 0. That goes through applyVolume, which overwrites currentVolume with the new value and then calls setStreamVolume. After that the object holds 0 and the stream is at 0, so the level the listener had is gone from both places.

With the music stream at 8, calling setVolume(3, 0) today leaves currentVolume at 0, and nothing in applyVolume keeps the 8. A caller that wants to go back has to read the level first, store it and pass it in again later. If two screens do that independently, the second one may well read 0 and store that. The singleton is the natural place to hold this one number.

I could try to make currentVolume serve as the remembered level, but it is the wrong value for the job. It is written for whatever stream type applyVolume receives, and neither adjustVolume nor setVolumeLimited updates it where they change the stream. It is also recorded when no AudioManager exists, so it can differ from the real volume. A separate field, volumeBeforeMute, filled from the stream itself at the moment of muting, avoids all of that and leaves currentVolume with its present meaning.

I limit the feature to the music stream. The class comment says the work here is mostly on stream 3, and adjustVolume and setVolumeLimited are already tied to it. A general version for every stream type would need a stored level per stream, and some streams probably do not go down to 0 at all, which would make the question of whether they are muted harder to answer. One integer, with 0 meaning nothing to restore, is enough for music.

muteMusic reads the level and acts only when it is above 0. From 8 it stores 8 and sets the stream to 0. A second call then reads 0, touches nothing and still returns true, so the 8 survives. A stream that is already at 0 with nothing remembered also stays as it is, and the call returns false, because there is no earlier level to return to. Both the mute and the restore pass flag 0, as setVolumeLimited does, so neither asks for the volume UI.

The answer to whether music is muted combines the remembered level with the real one: volumeBeforeMute must be above 0 and the stream must read 0. Checking the stream matters because the hardware keys and other apps can move it without going through this object. It also covers devices whose volume cannot be changed. isVolumeFixed always answers false here, so I cannot lean on it; reading the level back after the call lets muteMusic return false when the stream stays at 8.

restoreMusic uses the same check. If the stream is still silent it sets the remembered 8 and returns true. If the listener has moved it to 3 with the keys in the meantime, the check fails, the 3 stays and the call returns false. In both cases the remembered level is dropped, so a second restore does nothing. The on/off switch is built from these two and returns whether music is muted afterwards, which is what a button needs to draw itself.

Calls through this class that choose a level have to end the mute as well. Take music muted at 8 and then setVolume(3, 0): the caller now explicitly wants 0, and a later restore must not jump back to 8. So applyVolume clears volumeBeforeMute when the stream type is 3, and a call for another stream leaves it alone. setVolumeLimited sets the music stream directly, without going through applyVolume, so it needs the same clearing of its own.

adjustVolume needs a little more care. A step up from a muted stream is a new choice, so the remembered level goes and the stream rises from silence by the ordinary step. I considered jumping back to 8 there, but adjustVolume promises one notch, and a sudden jump would surprise the listener. A step down while muted changes nothing audible, so the mute stays. If the keys have already raised the stream, the remembered level is stale, and a step down drops it, so reaching 0 that way does not count as a mute.

release is empty today. Once this class can silence the stream, that is no longer good enough: the music stream is shared with the rest of the device, and a component that mutes and then releases would leave it quiet with nobody minding the old level. Calling restoreMusic from release fixes that. When nothing is muted it makes no volume change, so existing uses of release have the same outcome as before.

Some limits remain. The level lives only in memory, so if the process dies while music is muted it is lost. If someone raises the stream with the keys and then lowers it to 0 again between two calls here, that looks the same as an untouched mute, and a restore goes to the old level. Catching this would take a listener for volume changes, which is too much for this purpose. The new field has no locking, just like the existing fields beside it.

Tests with a fake or mocked AudioManager should pin down a few sequences. Muting at 8 and restoring gives 8; muting twice and restoring still gives 8; muting at 0 returns false and makes no set call. Muting at 8, moving the fake stream to 3 and restoring keeps 3. Muting followed by setVolume(3, 0), or by setVolumeLimited(5), leaves nothing to restore, while setVolume on another stream keeps the mute. Finally, release after a mute brings back 8, and release without one sets no volume.

@@ -3,6 +3,9 @@
  * volumes, mostly the music stream (3, AudioManager.STREAM_MUSIC). getInstance builds the one
  * instance, and its constructor fetches the AudioManager from the application context. Later calls
  * read or write through that field. The getters return 0 while the field is null.
+ *
+ * The music stream can also be silenced for a while and brought back. The level it had is kept in
+ * memory only, and a new level chosen through this class replaces it.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -18,6 +21,8 @@
     public AudioManager audioManager;
     private int currentVolume;
     private int maxVolume;
+    // Level of the music stream before muteMusic silenced it; 0 means there is nothing to restore.
+    private int volumeBeforeMute;
 
     /**
      * The first caller's context picks the AudioManager; contexts passed on later calls are
@@ -40,12 +45,21 @@
         // The value is recorded even when no AudioManager exists, so it can differ from the real
         // stream volume.
         this.currentVolume = volume;
+        if (streamType == 3) {
+            // An explicit level for the music stream replaces the one a restore would bring back.
+            this.volumeBeforeMute = 0;
+        }
         if (this.audioManager != null) {
             this.audioManager.setStreamVolume(streamType, volume, 8);
         }
     }
 
     public void adjustVolume(boolean raise) {
+        // A step up ends a mute. A step down keeps it, unless the stream has been turned up elsewhere
+        // since and the remembered level is out of date.
+        if (raise || !isMusicMuted()) {
+            this.volumeBeforeMute = 0;
+        }
         if (raise) {
             // Steps the music stream one notch up (1) or down (-1) and shows the system volume UI
             // (flag 1); unlike the getters, there is no null check on audioManager here.
@@ -59,7 +73,12 @@
         applyVolume(streamType, volume);
     }
 
+    /**
+     * Ends a mute that is still in force, so that the music stream, which other apps share, is not
+     * left silent. Does not change any volume otherwise.
+     */
     public void release() {
+        restoreMusic();
     }
 
     public int getMaxVolume(int streamType) {
@@ -76,6 +95,59 @@
             // whatever shorter-lived context the caller passed.
             this.audioManager = (AudioManager) context.getApplicationContext().getSystemService("audio");
         }
+    }
+
+    /**
+     * Whether the music stream is silent because of muteMusic. A stream that was already at 0 does
+     * not count, as there is no level to go back to.
+     */
+    public boolean isMusicMuted() {
+        return this.audioManager != null && this.volumeBeforeMute > 0 && getVolume(3) == 0;
+    }
+
+    /**
+     * Silences the music stream and remembers its level for restoreMusic. A stream that is already
+     * silent is left alone, so a level remembered earlier survives a second call.
+     *
+     * @return true if the music stream is muted afterwards
+     */
+    public boolean muteMusic() {
+        int volume = getVolume(3);
+        if (volume > 0) {
+            // getVolume returns 0 without an AudioManager, so the field is set here.
+            this.volumeBeforeMute = volume;
+            this.audioManager.setStreamVolume(3, 0, 0);
+        }
+        // Asks the stream again, because a device with a fixed volume ignores the call above.
+        return isMusicMuted();
+    }
+
+    /**
+     * Brings the music stream back to the level it had before muteMusic. If the stream is no longer
+     * silent, a new level has been chosen in the meantime and that one is kept.
+     *
+     * @return true if the earlier level was set again
+     */
+    public boolean restoreMusic() {
+        boolean muted = isMusicMuted();
+        if (muted) {
+            this.audioManager.setStreamVolume(3, this.volumeBeforeMute, 0);
+        }
+        this.volumeBeforeMute = 0;
+        return muted;
+    }
+
+    /**
+     * Switches between muteMusic and restoreMusic.
+     *
+     * @return true if the music stream is muted afterwards
+     */
+    public boolean toggleMusicMute() {
+        if (isMusicMuted()) {
+            restoreMusic();
+            return false;
+        }
+        return muteMusic();
     }
 
     public boolean isVolumeFixed() {
@@ -96,6 +168,8 @@
             current = i;
         }
         if (current <= i) {
+            // This is an explicit level as well, so a restore must not override it later.
+            this.volumeBeforeMute = 0;
             this.audioManager.setStreamVolume(3, current, 0);
         }
     }
